The permission and orientation tests only follow the easy direction. Both runtime permissions are granted together and never withdrawn, and the screen only turns from portrait to landscape. A checker that ignored a revoked permission, or that confused one capability's grant with another's, could still pass. Please cover a single grant with the other capability still missing, a grant that is later withdrawn, and a screen that turns back to portrait. In landscape, both orientation helpers should be checked. The existing checks must stay, because users do revoke permissions and rotate back.

The capability test grants POST_NOTIFICATIONS and RECORD_AUDIO in one grantPermissions call, and then asks for both capabilities through ensureCapability. From that point on, every capability in play is available. The expected map is NOTIFICATIONS to true and RECORD_AUDIO to true, and allGranted is true. That is a fair check of the fully granted state, but it says nothing about how the two capabilities relate to each other.

The gap is easiest to see with a faulty checker. Suppose it treated NOTIFICATIONS as available as soon as RECORD_AUDIO was granted. After the present grant call both answers are true anyway, so the mistake is invisible. With only RECORD_AUDIO granted, hasCapability must give true for RECORD_AUDIO and false for NOTIFICATIONS, and the same mistake fails the second assertion. I therefore want a separate test that starts from a single grant, because the existing one never passes through that state.

The second gap is withdrawal. A user can take a permission back in the system settings, and a checker that remembered an earlier AVAILABLE would then be wrong. The test has to use the same checker instance before and after denyPermissions, since a fresh instance could not reveal a remembered answer. With RECORD_AUDIO granted and then denied, check must return PERMISSION_REQUIRED and hasCapability must return false. Android may well kill the process when a permission is revoked, but the checker should not depend on that to give the right answer.

With the single grant in place, I also ask ensureCapability for RECORD_AUDIO alone. The expected result is a map with exactly one entry, RECORD_AUDIO to true, and allGranted is true even though NOTIFICATIONS is still missing. This pins down that the result covers what was requested and nothing else. I deliberately do not request the missing capability here. That would probably start the system permission dialog, whose answer would have to be simulated, and it would make a different and more fragile test.

Calling ensureCapability takes an activity, a captured variable and an idle of the main looper before the result can be read. Two tests now need that sequence, so I move it into a private helper that takes the checker and the requested set and returns the CapabilityResult. The comment explaining why the looper is idled moves with it. Copying the block would be the alternative, but then the idle step could be forgotten in one copy, and the result would be read while it is still null. The return type stays nullable, so a callback that never runs still fails at the assertion on results, as it does today.

The orientation test has a similar one-way shape. It expects PORTRAIT from getScreenOrientation at the start, switches to "+land", and then asks only isOrientationLandscape. A getScreenOrientation that always answered PORTRAIT would pass. After "+land" I therefore also require that getScreenOrientation no longer returns PORTRAIT. I phrase this as an inequality because it states exactly what must not happen and relies only on the value the test already uses.

Turning back is the other half. After "+port", isOrientationLandscape must be false and getScreenOrientation must return PORTRAIT again. If either helper kept its first landscape answer, the present lines would not show it, because they stop at the "+land" check. The plus sign matters, since it applies the qualifier on top of the current configuration and leaves the other qualifiers as they are, in the same way as the existing "+land" call.

The file's opening comment describes the orientation test as the second one and mentions only portrait and then landscape. Both statements become outdated, so it has to describe the new capability test and the return to portrait. The existing assertions on the two-capability request stay as they are and only receive their result from the helper. Production code is not involved. If one of the new assertions fails, the cause is most likely a real fault in the checker or in an orientation helper, and it should be mended there.

@@ -3,7 +3,9 @@
  * then checks the orientation helpers against the configured qualifiers. The first test maps a
  * capability to its runtime permissions. It then sees a status change once the shadow application
  * grants them, and has ensureCapability report every requested capability as granted through its
- * callback. The second test reads portrait by default and landscape after a qualifier change.
+ * callback. The second test grants one capability alone, checks that the other stays unavailable,
+ * and withdraws the grant again. The third test reads portrait by default, landscape after a
+ * qualifier change, and portrait once more after the change back.
  */
 package com.calravel.pma.core.permissions
 
@@ -21,6 +23,7 @@
 import com.calravel.pma.core.permissions.ui.CapabilityManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +52,27 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
         assertEquals(CapabilityStatus.AVAILABLE, checker.check(Capability.RECORD_AUDIO))
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var result: CapabilityResult? = null
-        CapabilityManager(checker).ensureCapability(activity, setOf(Capability.NOTIFICATIONS, Capability.RECORD_AUDIO)) {
-            result = it
-        }
-        // The result is read only after idling the main looper, so a callback queued there has
-        // already run.
-        shadowOf(Looper.getMainLooper()).idle()
+        val result = ensureCapabilities(checker, setOf(Capability.NOTIFICATIONS, Capability.RECORD_AUDIO))
         assertEquals(mapOf(Capability.NOTIFICATIONS to true, Capability.RECORD_AUDIO to true), result?.results)
         assertTrue(result!!.allGranted)
+    }
+
+    @Test
+    fun eachCapabilityFollowsItsOwnGrantAndItsWithdrawal() {
+        val checker = AndroidCapabilityChecker(app)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertTrue(checker.hasCapability(Capability.RECORD_AUDIO))
+        assertFalse(checker.hasCapability(Capability.NOTIFICATIONS))
+
+        // Only the requested capability is reported, so the missing one does not count.
+        val result = ensureCapabilities(checker, setOf(Capability.RECORD_AUDIO))
+        assertEquals(mapOf(Capability.RECORD_AUDIO to true), result?.results)
+        assertTrue(result!!.allGranted)
+
+        // A grant can be withdrawn in the system settings, and the same checker has to notice.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(CapabilityStatus.PERMISSION_REQUIRED, checker.check(Capability.RECORD_AUDIO))
+        assertFalse(checker.hasCapability(Capability.RECORD_AUDIO))
     }
 
     @Test
@@ -68,5 +82,22 @@
         // isOrientationLandscape then reads.
         RuntimeEnvironment.setQualifiers("+land")
         assertTrue(isOrientationLandscape(app))
+        assertNotEquals(ScreenOrientation.PORTRAIT, getScreenOrientation(app))
+        // Turning back must not leave either helper with its landscape answer.
+        RuntimeEnvironment.setQualifiers("+port")
+        assertFalse(isOrientationLandscape(app))
+        assertEquals(ScreenOrientation.PORTRAIT, getScreenOrientation(app))
+    }
+
+    private fun ensureCapabilities(checker: AndroidCapabilityChecker, capabilities: Set<Capability>): CapabilityResult? {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var result: CapabilityResult? = null
+        CapabilityManager(checker).ensureCapability(activity, capabilities) {
+            result = it
+        }
+        // The result is read only after idling the main looper, so a callback queued there has
+        // already run.
+        shadowOf(Looper.getMainLooper()).idle()
+        return result
     }
 }
